Expanding and collapsing the date groups in the availability list misbehaves. Every row is pinned in memory from its first bind and is only released if the user taps it closed, so a long list never reuses rows and creates a new one for every date scrolled past. A second tap during the 300 ms animation starts a competing animation from a fixed height, so the nested list flickers and jumps. I want rows to stay reusable, a repeated tap to smoothly reverse from wherever the list is, and each group to keep showing its stored expanded state.

Each row is a date group with a nested RecyclerView whose height is set by hand. Its expanded height is the number of entries times 80dp, and its collapsed height is 0. Three private methods do this work: `expandView`, `collapseView` and `expandAndCollapseView`. Each one recomputes the 80dp size, sums it in a loop, swaps the arrow drawable, and builds a `ValueAnimator` whose update listener writes the layout height and calls `requestLayout`. The first two are the snap used on bind, with a duration of 0. The third runs on a tap and uses 300 ms.

The recycling problem starts with the third statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`, which runs on every bind and for every group. The only call that undoes it is the `setIsRecyclable(true)` in the collapsing branch of `expandAndCollapseView`. A group that is bound collapsed and never tapped therefore stays non-recyclable for good. Scrolling through a long list then creates a fresh holder for every date, each with its own nested RecyclerView, layout manager and decoration. The pin was probably meant to protect an expanded row from being reused mid-animation. The stored flag on `DisponibilidadPorFechas` already makes a rebound row come back in the right state, because bind snaps to `disp.isExpanded()`. What really needs protection is the running animator, not the holder.

The tap problem has two causes. The expand branch animates from `mOriginalHeight`, which is always 0, and the collapse branch animates from the full size. Neither branch knows the list's actual height. Nothing keeps hold of the animator either, so a tap during a running animation leaves the old one writing heights alongside the new one.

Take three entries at density 2.0, which gives 160px per entry and 480px in total. Under the present lines, the user taps to expand and taps again 150 ms later, when the list is at 240. The second tap starts a collapse from 480 to 0 while the expand is still heading for 480. For the next 150 ms both listeners write the same layout params on every frame. The height jumps between the two series and only settles at 0 when the collapse finishes at 450 ms. Under the new lines, the second tap cancels the expand, reads 240 as the starting point, and collapses from 240 to 0 over 150 ms with no jump.

I am replacing the three methods with small helpers. `getExpandedHeight` converts 80dp once, truncates it and multiplies by the entry count. That gives the same number as the old loop, 3 × 160 = 480. `setArrow` picks the collapse or expand arrow from the state. `setNestedHeight` writes the layout height and requests a layout. `getNestedHeight` reads the current height, falling back to the laid-out height if the params are not an explicit size. `snapView` sets the arrow and height directly for the bind. `animateView` handles the tap. The three old bodies were nearly identical, and patching the start value into each of them would have kept three copies of the same logic.

The snap on bind no longer goes through a zero-duration animator. It assigns the height directly. That removes any reliance on how the animation framework handles a zero duration, and it means a bind cannot leave an animator that outlives the binding.

Each holder's running animator is kept in a map on the adapter, keyed by holder, because the holder class lives elsewhere and I do not want to grow it for this. `cancelAnimation` removes the entry and cancels the animator, leaving the height where it is. It runs at the start of every bind, at the start of every tap animation, and in a new `onViewRecycled` override. The end listener removes the map entry only if that entry is still the same animator. This matters because cancelling fires `onAnimationEnd`, and by then a newer animator for the same holder may already be stored.

I considered keeping `setIsRecyclable(false)` and only fixing the release path. The cancel on recycle makes the pin unnecessary, and the pin is exactly what stops reuse, so it goes. The comment above the divider decoration in `onCreateViewHolder` says a holder is bound again after a collapse makes it recyclable, so it needs rewording. The header comment of the class describes the old recycling rule and the fixed 300 ms animation, so it needs rewriting too.

The duration now scales with the distance travelled. A full 0-to-480 move still takes 300 ms, while reversing from 240 takes 150 ms. Without scaling, a short reversal would crawl at half speed compared with a full one. The fraction is capped at 1 in case the current height is larger than the full size. When the full size is 0, as for a group with no entries, or when the list is already at the target, the height is set directly and no animator is created.

The order of operations in the click listener changes. The flag is flipped first and the animation then heads for the new value of `disp.isExpanded()`. Before, the old value was passed in and the flag was flipped afterwards. The outcome is the same target state, but the flag and the arrow now agree at every moment.

`mOriginalHeight` exists only as the constant start of expansions, so it goes. `mIsViewExpanded` is untouched. `setDispsAgrupadas`, the constructor and `getItemCount` keep their behaviour. The fragment builds the adapter and later swaps the list, and nothing it relies on changes.

There are a few edge cases. A holder recycled mid-animation has its animator cancelled, and its next bind snaps to whichever group it now shows. The bind itself cancels first, in case a holder is rebound without passing through the pool. `numEls` is still captured at bind time, as before, so the expanded size follows the group's entry count as of that bind.

A test should check several things. An expanded group that is scrolled off and back shows the full height and the collapse arrow. Tapping twice within 300 ms ends collapsed, with the height never rising after the second tap. A group with no entries toggles its arrow without animating. Binding 50 groups lets RecyclerView reuse holders instead of creating 50 of them. The 480px figure for three entries at density 2.0 pins down the size calculation.

@@ -2,12 +2,15 @@
  * Lists availabilities grouped by date, each row showing the date, its weekday and a nested
  * RecyclerView with that date's entries, which expands and collapses by having its height set by
  * hand. Every bind builds a fresh layout manager and sublist adapter and snaps the nested list to
- * the group's stored expanded flag. A tap on the row animates the change over 300 ms and flips the
- * flag on the DisponibilidadPorFechas. Holders are made non-recyclable on bind and become
- * recyclable again only when a tap collapses them.
+ * the group's stored expanded flag. A tap on the row flips the flag on the DisponibilidadPorFechas
+ * and animates the nested list from whatever height it has at that moment, so a second tap during
+ * an animation reverses it smoothly. Holders stay recyclable; any running animation is cancelled
+ * when the holder is bound again or recycled.
  */
 package pribeza.transportistas.view.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -35,9 +40,16 @@
 public class ListaDisponibilidadesAdapter extends RecyclerView.Adapter<ListaDisponibilidadesViewHolder> {
 
 	/**
-	 * Start value for expand animations; it is never assigned here, so expansions grow from 0.
-	 */
-	private int mOriginalHeight = 0;
+	 * Height of one entry of a nested list, in dp, and the time a full expand or collapse takes.
+	 */
+	private static final int ROW_HEIGHT_DP = 80;
+	private static final long FULL_ANIMATION_MS = 300;
+
+	/**
+	 * The expand or collapse animation running on each holder, so a later tap, bind or recycle
+	 * can stop it before it writes another height.
+	 */
+	private final Map<ListaDisponibilidadesViewHolder, ValueAnimator> mAnimators = new HashMap<ListaDisponibilidadesViewHolder, ValueAnimator>();
 	private boolean mIsViewExpanded = false;
 
 	private final Context context;
@@ -56,8 +68,8 @@
 	public ListaDisponibilidadesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lista_disponibilidades, parent, false);
 		ListaDisponibilidadesViewHolder holder = new ListaDisponibilidadesViewHolder(v);
-		// set up divider item decoration between list elements, once per holder: a holder is
-		// bound again after a collapse makes it recyclable
+		// set up divider item decoration between list elements, once per holder: recycled
+		// holders are bound again many times
 		holder.vRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 		return holder;
 	}
@@ -67,9 +79,9 @@
 		final DisponibilidadPorFechas disp = dispsAgrupadas.get(position);
 		final int numEls = disp.getDisponibilidades().size();
 
-		// Stops RecyclerView from reusing this holder while it may be expanded; a tap that
-		// collapses it makes it recyclable again.
-		holder.setIsRecyclable(false);
+		// The holder may come from another position with an animation still running; stop it so
+		// it cannot overwrite the height set below.
+		cancelAnimation(holder);
 
 		if(disp.getFecha() != null) {
 			// getFecha holds epoch milliseconds as text, and only the weekday lookup below sits
@@ -96,42 +108,82 @@
 		holder.vRecyclerView.setAdapter(holder.vAdapter);
 		// Snaps the nested list to the stored state with no animation, since the holder may still
 		// carry the height and arrow from a previous bind.
-		if(disp.isExpanded())
-			expandView(numEls, holder);
-		else
-			collapseView(numEls, holder);
+		snapView(numEls, holder, disp.isExpanded());
 		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The direction comes from the stored flag, which is flipped afterwards, so quick
-				// taps alternate even while an animation runs.
-				expandAndCollapseView(numEls, holder, disp.isExpanded());
+				// The flag is flipped first and the animation heads for the new state from the
+				// current height, so quick taps reverse a running animation instead of restarting it.
 				disp.setExpanded(!disp.isExpanded());
+				animateView(numEls, holder, disp.isExpanded());
 			}
 		});
 	}
 
 	/**
-	 * Sets the nested list to 80dp per entry at once. The dp value is converted and truncated
-	 * once, then added per entry: 3 entries at density 2.0 give 3 × 160 = 480px. A zero duration
-	 * makes the animator finish on that value straight away.
-	 */
-	private void expandView(int numEls, final ListaDisponibilidadesViewHolder holder) {
-		int expandSize = 0;
+	 * Height of the expanded nested list: 80dp per entry. The dp value is converted and truncated
+	 * once, then multiplied by the entry count: 3 entries at density 2.0 give 3 × 160 = 480px.
+	 */
+	private int getExpandedHeight(int numEls) {
 		Resources r = context.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, r.getDisplayMetrics());
 		int height = (int) px;
-
-		holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_arrow));
-
-		for(int i = 0; i < numEls; i++){
-			expandSize += height;
+		return height * numEls;
+	}
+
+	/**
+	 * Shows the collapse arrow when expanded and the expand arrow otherwise.
+	 */
+	private void setArrow(ListaDisponibilidadesViewHolder holder, boolean expanded) {
+		holder.vArrow.setImageDrawable(context.getResources().getDrawable(
+				expanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow));
+	}
+
+	/**
+	 * Sets the nested list height; the changed layout params only take effect after requestLayout.
+	 */
+	private void setNestedHeight(ListaDisponibilidadesViewHolder holder, int height) {
+		holder.vRecyclerView.getLayoutParams().height = height;
+		holder.vRecyclerView.requestLayout();
+	}
+
+	/**
+	 * Current height of the nested list: the height set by hand if there is one, otherwise the
+	 * laid-out height.
+	 */
+	private int getNestedHeight(ListaDisponibilidadesViewHolder holder) {
+		int height = holder.vRecyclerView.getLayoutParams().height;
+		return height >= 0 ? height : holder.vRecyclerView.getHeight();
+	}
+
+	/**
+	 * Sets arrow and height for the given state at once, with no animation, since the holder may
+	 * still carry the height and arrow from a previous bind.
+	 */
+	private void snapView(int numEls, ListaDisponibilidadesViewHolder holder, boolean expanded) {
+		setArrow(holder, expanded);
+		setNestedHeight(holder, expanded ? getExpandedHeight(numEls) : 0);
+	}
+
+	/**
+	 * Animates the nested list towards the given state, starting from its current height. A full
+	 * expand or collapse takes 300 ms; a shorter distance, such as reversing a half-finished
+	 * animation, takes the matching share of that time.
+	 */
+	private void animateView(int numEls, final ListaDisponibilidadesViewHolder holder, boolean expanded) {
+		cancelAnimation(holder);
+		setArrow(holder, expanded);
+
+		int fullSize = getExpandedHeight(numEls);
+		int start = getNestedHeight(holder);
+		int end = expanded ? fullSize : 0;
+		if (fullSize == 0 || start == end) {
+			setNestedHeight(holder, end);
+			return;
 		}
-		// declare animators
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(mOriginalHeight,
-				0 + expandSize);
-
-		valueAnimator.setDuration(0);
+
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+		valueAnimator.setDuration(FULL_ANIMATION_MS * Math.min(Math.abs(end - start), fullSize) / fullSize);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,89 +191,38 @@
 					public void onAnimationUpdate(ValueAnimator animation) {
 
 						Integer value = (Integer) animation.getAnimatedValue();
-
-						// The changed layout params only take effect after requestLayout.
-						holder.vRecyclerView.getLayoutParams().height = value
-								.intValue();
-						holder.vRecyclerView.requestLayout();
+						setNestedHeight(holder, value.intValue());
 					}
 				});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator may already have been replaced by a newer one.
+				if (mAnimators.get(holder) == valueAnimator)
+					mAnimators.remove(holder);
+			}
+		});
+		mAnimators.put(holder, valueAnimator);
 		valueAnimator.start();
 	}
 
 	/**
-	 * Shows the expand arrow and sets the nested list height to 0 at once; the summed size is only
-	 * the start value.
-	 */
-	private void collapseView(int numEls, final ListaDisponibilidadesViewHolder holder) {
-		int expandSize = 0;
-		Resources r = context.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
-		int height = (int) px;
-		holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_arrow));
-
-		for (int i = 0; i < numEls; i++) {
-			expandSize += height;
-		}
-		// declare animators
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0+expandSize,0);
-
-		valueAnimator.setDuration(0);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						Integer value = (Integer) animation.getAnimatedValue();
-
-						holder.vRecyclerView.getLayoutParams().height = value
-								.intValue();
-						holder.vRecyclerView.requestLayout();
-					}
-				});
-		valueAnimator.start();
-	}
-
-	/**
-	 * The passed flag is the state before the tap. False expands from mOriginalHeight to numEls ×
-	 * 80dp; true marks the holder recyclable and shrinks the list to 0. Both directions take 300
-	 * ms.
-	 */
-	private void expandAndCollapseView(int numEls, final ListaDisponibilidadesViewHolder holder, boolean expanded) {
-		int expandSize = 0;
-		Resources r = context.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
-		int height = (int) px;
-
-		ValueAnimator valueAnimator;
-		if (!expanded) {
-			holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_arrow));
-			for (int i = 0; i < numEls; i++) {
-				expandSize += height;
-			}
-			valueAnimator = ValueAnimator.ofInt(mOriginalHeight, expandSize);
-		} else {
-			holder.setIsRecyclable(true);
-			holder.vArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_arrow));
-			for (int i = 0; i < numEls; i++) {
-				expandSize += height;
-			}
-			valueAnimator = ValueAnimator.ofInt(expandSize, 0);
-		}
-		valueAnimator.setDuration(300);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						Integer value = (Integer) animation.getAnimatedValue();
-						holder.vRecyclerView.getLayoutParams().height = value.intValue();
-						holder.vRecyclerView.requestLayout();
-					}
-				});
-		valueAnimator.start();
+	 * Stops the animation running on the holder, if any, leaving the height where it is.
+	 */
+	private void cancelAnimation(ListaDisponibilidadesViewHolder holder) {
+		ValueAnimator running = mAnimators.remove(holder);
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * A holder going back to the pool must not keep animating; its next bind snaps the height
+	 * anyway.
+	 */
+	@Override
+	public void onViewRecycled(ListaDisponibilidadesViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelAnimation(holder);
 	}
 
 	@Override
